A busy member's video-call card differs from an online one only in its small status label and dot. The invite control looks equally inviting on both, so people are drawn to call someone who is already engaged. Make the invite control look visibly subdued while the member is busy and normal otherwise, including when a card is reused. Tapping it should keep working as it does now.

When a card is bound, the only thing that reacts to `callStatus` is the `callStatus` text view: a value of 2 gives it `R.string.busy` and the `shape_1v1_busy` dot, and anything else gives it `R.string.online` and `shape_1v1_online`. Nothing in that branch touches the invite view, so the most prominent action on the card says nothing about whether the member is available. The information is already there at bind time; it just stops at the label.

I want the invite view to follow the same decision, and the simplest signal is its alpha. Disabling the view would also make it look inactive if its background has a disabled state, but it would swallow the tap, and whatever receives the tap probably has its own answer for a busy member. Hiding it would shift or hollow out the card. Alpha changes only how the view is drawn, so touch handling stays out of it. I also do not want a second comparison against 2 somewhere else in `bind`, so I compute busy once and hand it to a small `bindCallStatus` helper that owns the label, the dot and the invite look together. The 2 becomes a named constant, which replaces the comment that explains it today.

The case to be careful about is recycling. A holder that has shown a busy member is later bound to an online one, and if I only lowered the alpha for busy members, the faded look would stick to the wrong person. So the helper always assigns an alpha, either `INVITE_ALPHA_BUSY` or `INVITE_ALPHA_NORMAL`. That assumes the layout draws the invite view fully opaque by default, which is probably so but still has to be checked, because 1f would override any alpha set there.

With `callStatus` at 2, the present lines show the busy text and dot and leave the invite view as it was; the new ones show the same text and dot and set the invite view to 0.4f. With `callStatus` at 0, both show the online text and dot, and the new ones also set the invite view to 1f. A value such as 3 still counts as online, exactly as the existing else branch treats it, so I am not inventing a meaning for other statuses. The price text is still filled in after the status for every member.

A test should bind one holder to a busy member, then an online one, then a busy one again, and check the label and the invite alpha after each step, since that sequence catches a stale fade. It should also confirm that a tap on the faded invite view still reaches the callback. `VvCallAdapter` creates the holder from the inflated layout and a callback, and neither the constructor nor `bind` changes its signature, so the adapter needs no work. The new constants and the helper stay private.

@@ -59,8 +59,13 @@
 
 		containerView.text_charm.text = "${item.charmValue}"
 
-		// callStatus 2 means the member is busy
-		if (item.callStatus == 2) {
+		bindCallStatus(item.callStatus == CALL_STATUS_BUSY)
+
+		containerView.price.text = "${item.videoPrice}"
+	}
+
+	private fun bindCallStatus(busy: Boolean) {
+		if (busy) {
 			containerView.callStatus.setText(R.string.busy)
 			containerView.callStatus.setCompoundDrawables(getDrawable(R.drawable.shape_1v1_busy),null,null,null)
 		} else {
@@ -68,7 +73,10 @@
 			containerView.callStatus.setCompoundDrawables(getDrawable(R.drawable.shape_1v1_online),null,null,null)
 		}
 
-		containerView.price.text = "${item.videoPrice}"
+		// Always assigned, so a recycled row never keeps the previous member's look. The view stays
+		// clickable, only its appearance changes.
+		containerView.findViewById<View>(R.id.invite).alpha =
+				if (busy) INVITE_ALPHA_BUSY else INVITE_ALPHA_NORMAL
 	}
 
 	private fun calcPlaceHolder(pos: Int): Int {
@@ -78,6 +86,13 @@
 	}
 
 	companion object {
+
+		/** Value of callStatus for a member who is already in a call. */
+		private const val CALL_STATUS_BUSY = 2
+
+		/** Opacity of the invite view while the member is busy, and otherwise. */
+		private const val INVITE_ALPHA_BUSY = 0.4f
+		private const val INVITE_ALPHA_NORMAL = 1f
 
 		/**
 		 * Six colour shapes, so six consecutive positions all get different placeholder
